CreateEventRequest spells out the presence flag for its nullable fields by hand, once in writeToParcel and again in createFromParcel, for eight fields. The write side is mostly repeated if/else blocks that hide the field order, and one wrong or forgotten flag would shift every later read onto the wrong data. The flag rule should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields that can be compared side by side. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on the order and shape of everything in between. For eight nullable fields the shape includes an int presence flag: repeatFrequency, occurrences, arrivalTime, practicePlanId, competitionMetadata, customEventMetadata, placeMetadata and enabledAssignmentIds. The code is correct today. The weakness is that the flag convention is not defined anywhere as code. It is only repeated, eight times on each side.

On the write side each repetition is an if/else that writes 0 in one branch and 1 plus the value in the other. Six lines go to a field whose only interesting part is a single call such as writeLong or a nested writeToParcel. The read side is more compact, but it repeats the test parcel.readInt() == 0 for every flagged field, and enabledAssignmentIds lays the same test out over several lines in a different style.

This matters because the failure is a quiet one. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and everything after it is shifted. The compiler cannot notice, since all of these calls are plain int and long operations. The best protection is that a person can hold the two methods next to each other and compare them, and the present layout makes that hard.

I therefore want one function that writes the flag and one that reads it, placed together so that the pair is visible at a glance. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Every flagged field then becomes one call on each side, and the only thing left at the call site is how that particular type is stored.

Take repeatFrequency with the value 3. The present code goes into the else branch and writes 1, then 3. The reader sees 1, which is not 0, and reads the next int, 3. With writeNullable the value is not null, so the helper writes 1 and then runs the lambda, which writes 3. readNullable reads 1, runs its lambda and returns 3. For null, both versions write a single 0 and read back null without consuming anything more.

The set of assignment ids is the most involved case. For the ids 7 and 9 the present code writes 1 for presence, 2 for the count, then 7 and 9 as longs. The new lambda writes the count and the elements, and the helper puts the 1 in front, so the sequence is again 1, 2, 7, 9. An empty set is different from null and has to remain so: it gives 1 and 0, while null gives only 0. Since the helper tests for null and not for emptiness, that difference survives.

I considered a pair of helpers dedicated to nested Parcelable values, because four of the eight fields are of that kind. On the read side such a helper would need a reified type parameter handed on to parcelableCreator. I prefer to keep parcelableCreator at the call site with a concrete class, exactly as it is used now, so that the way a creator is found does not change along with the flag handling. A lambda covers ints, longs, nested objects and the set with a single mechanism.

Another option is Parcel.writeValue and readValue, which accept null by themselves. They store a type marker with the value, so the layout would change, and the read side would need casts. Generating the whole Parcelable implementation is a larger step again, and it would give up control over a layout that the comments here describe with care. Neither is needed to remove the repetition.

Both helpers are private extension functions on Parcel, declared at file level below the class. Private visibility keeps them out of the API that other packages see. They are inline, so the lambdas add no function objects for what used to be plain branches. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda has to produce one. Null is then expressed by the flag and by nothing else.

The reader should keep its exact condition. Today 0 means null and every other int means that a value follows, and readNullable uses the same comparison with 0. Making it stricter, for example by throwing on a flag other than 0 or 1, would be a change of behaviour that this work has no reason to make.

Not every nullable field belongs in the new scheme. endDate goes through writeSerializable, which accepts null, and notes and userLocationDetail are strings, which encode null themselves. Running them through writeNullable would look more uniform, but it would put an extra int into the parcel. They stay as direct calls, and the comment on writeToParcel should say that the use of the helper has to match on both sides, because that is now the mistake left to make.

The comments need a little care too. The header explains the flag values, and it should point to the two functions that now own them. The comment above repeatFrequency, with its example of 1 then 3, remains true as it stands. The comment about the count going before the elements also still applies, because the count is part of the set's own encoding and not of the flag.

Callers should notice nothing. EditEventViewModel builds a CreateEventRequest and the event repository accepts one, and neither depends on how the flags are written. The order of the fields in both methods stays the same, and so does the number of values each field occupies, so a parcel written by the present code would be read correctly by the new code and the other way round.

There is already a parcel round trip test that writes a request. A round trip alone cannot show that the layout is stable, though, because a mistake made equally on both sides cancels out. I would want one case with all eight flagged fields null, one with all of them set, and one with an empty enabledAssignmentIds that must come back empty and not null. Alternating null and non-null neighbours, such as a null occurrences before a set arrivalTime, would expose a shifted read best. Reading the raw values 1, 2, 7, 9 for the set would pin the layout itself.

@@ -5,7 +5,8 @@
  * and the rest default to null. Parcel reading and writing are a matched pair: writeToParcel emits
  * fields in declaration order, and createFromParcel must consume them in exactly that order and
  * shape, since a Parcel carries no field names. Most nullable fields are preceded by an int
- * presence flag, 0 for null and 1 for a value.
+ * presence flag, 0 for null and 1 for a value. The flag is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package sport.mojo.android.api.model
 
@@ -62,29 +63,32 @@
             // This is the presence flag followed by the value: a repeatFrequency of 3 is written
             // as 1 then 3 and read back as 3, while null is written as a single 0 and nothing
             // further is read.
-            val repeatFrequency = if (parcel.readInt() == 0) null else parcel.readInt()
+            val repeatFrequency = parcel.readNullable { parcel.readInt() }
             // endDate has no flag, because writeSerializable accepts null and readSerializable
             // then returns null, which the nullable cast lets through.
             val endDate = parcel.readSerializable() as OffsetDateTime?
-            val occurrences = if (parcel.readInt() == 0) null else parcel.readInt()
-            val arrivalTime = if (parcel.readInt() == 0) null else parcelableCreator<TimeSpan>().createFromParcel(parcel)
+            val occurrences = parcel.readNullable { parcel.readInt() }
+            val arrivalTime = parcel.readNullable {
+                parcelableCreator<TimeSpan>().createFromParcel(parcel)
+            }
             // Strings encode null themselves, so notes and userLocationDetail need no flag.
             val notes = parcel.readString()
 
-            val practicePlanId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val competitionMetadata =
-                if (parcel.readInt() == 0) null else parcelableCreator<CreateEventCompetitionMetadata>().createFromParcel(parcel)
-            val customEventMetadata =
-                if (parcel.readInt() == 0) null else parcelableCreator<CreateEventCustomEventMetadata>().createFromParcel(parcel)
-            val placeMetadata =
-                if (parcel.readInt() == 0) null else parcelableCreator<RequestPlaceMetadata>().createFromParcel(parcel)
+            val practicePlanId = parcel.readNullable { parcel.readLong() }
+            val competitionMetadata = parcel.readNullable {
+                parcelableCreator<CreateEventCompetitionMetadata>().createFromParcel(parcel)
+            }
+            val customEventMetadata = parcel.readNullable {
+                parcelableCreator<CreateEventCustomEventMetadata>().createFromParcel(parcel)
+            }
+            val placeMetadata = parcel.readNullable {
+                parcelableCreator<RequestPlaceMetadata>().createFromParcel(parcel)
+            }
 
             // The layout is the flag, then the element count, then each id as a long, so the ids
             // {7, 9} appear as 1, 2, 7, 9. LinkedHashSet keeps the ids in the order they were
             // written.
-            val enabledAssignmentIds = if (parcel.readInt() == 0)
-                null
-            else {
+            val enabledAssignmentIds = parcel.readNullable {
                 val size = parcel.readInt()
                 val set = LinkedHashSet<Long>(size)
                 repeat(size) {
@@ -120,7 +124,9 @@
 
     /**
      * Must write fields in the same order and with the same flags that createFromParcel reads, so
-     * a change to one side needs the matching change to the other.
+     * a change to one side needs the matching change to the other. A field written with
+     * writeNullable here must be read with readNullable there, and a field written directly must
+     * be read directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.eventType.name)
@@ -131,58 +137,20 @@
         // through writeSerializable.
         parcel.writeSerializable(this.startTime as Serializable)
         this.duration.writeToParcel(parcel, flags)
-        if (this.repeatFrequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.repeatFrequency)
-        }
+        parcel.writeNullable(this.repeatFrequency) { parcel.writeInt(it) }
         parcel.writeSerializable(this.endDate as Serializable?)
-        if (this.occurrences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.occurrences)
-        }
-        if (this.arrivalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.arrivalTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.occurrences) { parcel.writeInt(it) }
+        parcel.writeNullable(this.arrivalTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.notes)
 
-        if (this.practicePlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.practicePlanId)
-        }
-        if (this.competitionMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.competitionMetadata.writeToParcel(parcel, flags)
-        }
-        if (this.customEventMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.customEventMetadata.writeToParcel(parcel, flags)
-        }
-        if (this.placeMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.placeMetadata.writeToParcel(parcel, flags)
-        }
-        if (this.enabledAssignmentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.practicePlanId) { parcel.writeLong(it) }
+        parcel.writeNullable(this.competitionMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.customEventMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.placeMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.enabledAssignmentIds) { ids ->
             // The count goes before the elements so the reader knows how many longs to consume.
-            parcel.writeInt(this.enabledAssignmentIds.size)
-            this.enabledAssignmentIds.forEach {
+            parcel.writeInt(ids.size)
+            ids.forEach {
                 parcel.writeLong(it)
             }
         }
@@ -199,3 +167,25 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and then the value, if there is one: null becomes a single 0, and
+ * anything else becomes a 1 followed by whatever write puts into the parcel. An empty collection
+ * is a value, so it is flagged with 1 and stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read function runs only when the flag announces a value, and
+ * it must consume exactly what the matching write function produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
